When a video is handed between screens, nothing records what arrived. The parcel constructor trusts that it reads the fields in the same order writeToParcel wrote them. If that order ever drifts, or a parcel comes up short, every later field lands in the wrong slot and the player or the favourites list just misbehaves, with no trace. A track with no type is quietly treated as "not a video", also without a word. We want log output that flags these suspicious tracks as they happen, plus optional debug detail on each parcel write and read. Normal behaviour must not change.

Track carries nine string fields between screens as a Parcelable. writeToParcel writes them in a fixed order, and the protected constructor reads them back in that order. Nothing checks the result. The header comment says the danger plainly: if one side gains a field at a different position, every later field is read into the wrong slot. When that happens, no exception is thrown. readString just returns whatever string sits at the current position. So the failure shows up far away, for example as a player that filters on the wrong folder or an external viewer that fails to parse the id. The file is the one place that knows what a sane track looks like, so the diagnostics belong here.

I want to know three things. First, what was written and read, and how many bytes each side used, when someone is actively debugging. Second, whether a freshly read track looks broken. Third, whether isVideo is being asked about a track that has no type at all. For the first, I can guard the logging with Log.isLoggable(TAG, Log.DEBUG). That keeps the per-parcel detail off by default and lets it be switched on per device. Recording dataPosition before and after the field block gives the byte count for both directions. If the two counts differ for the same track, the order or the set of fields has drifted.

For the second, I need a sanity check that rests on what the file itself says about its fields. The id field's documentation says it is the media store's _id as text, and that the id is parsed as a long for the external viewer. So a track whose type is "media" but whose id does not parse as a long is almost certainly a misread parcel. A track that comes out with a null id or a null path is suspicious in its own way. Tracks are probably always built with both: the media store rows and playlist rows set a path, and favourites are deleted by id. That still has to be checked against the initTrack builders, so I phrase the code comment as an expectation rather than a fact. These become warnings, not debug lines, because they point at real breakage and should show even without setprop.

In the constructor I test the media type with "media".equals(type) directly instead of calling isVideo. That avoids a second, null-type warning on top of the missing-field warning for the same record. The two checks are chained with else-if, so one parcel produces at most one warning.

For the third, isVideo keeps returning exactly what it returns today. The constant-side equals still turns a null type into false. The change is that a null type is now reported with a warning before returning. Favorite builds tracks from rows and branches on isVideo. A row that lost its type therefore takes the non-video path silently today, and this makes that visible.

All messages need the same identifying details. I add one private helper that formats id, title, type, channelTitle and path into a single line, plus a small private helper that tries Long.parseLong and returns whether it worked. A public toString is the other obvious option. I avoid it on purpose: other code may already concatenate tracks into strings or rely on the default identity string, and a private helper changes nothing that callers can see. The new constant TAG is private too. The only new import is android.util.Log, which is part of the platform the file already builds on through Parcel.

Take an example. A media track with id "42", type "media", channelTitle "Movies" and path "/sdcard/Movies/a.mp4" is sent to the player. Under the present lines nothing is logged in either direction. Under the new lines, with debug logging enabled for the tag, the writer logs the number of bytes it wrote along with the id, title, type, channelTitle and path. The reader logs the same count and the same details, and no warning fires because "42" parses as a long. With debug logging off, nothing is printed at all, as today.

Now suppose the constructor ever reads the folder name into the id slot, giving id "Movies" and type "media". Today the track passes through unnoticed until something parses the id. With the change, the constructor logs a warning that the media track id is not a number and the fields may be out of order, with the full field summary attached. A parcel that ends early and yields a null path gets the missing id or path warning instead. A Favorite row built with a null type gets false from isVideo exactly as before, plus a warning naming the track.

Edge cases. Long.parseLong rejects null, but the null-id case is caught by the earlier branch, so parseLong only ever sees a non-null string. Negative or signed ids parse fine, and that matches what the viewer's long parse would accept. The dataPosition arithmetic is only informative. A Track inside a Bundle sits amid other data, so I do not compare against dataSize or dataAvail, which would give false alarms. No parcel bytes change, the field order is untouched, and the CREATOR, getters and setters are unchanged, so every existing caller compiles and behaves the same.

A test should round-trip a track through a Parcel and assert that all fields survive, as today. It should then build a parcel by hand with a non-numeric id and type "media" and assert that createFromParcel still returns the track unchanged, so the warning is diagnostic only. Finally it should assert that isVideo still returns false for a null type and true for "media".

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One video, from the device's media store or from a saved playlist row. Duration and date are
  * kept as the text the rows show.
  */
 public class Track implements Parcelable {
+	private static final String TAG = "Track";
+
 	/**
 	 * The media store's _id as text: VideoPlayerActivity compares it with _id, and MyUtils parses
 	 * it as a long for the external viewer.
@@ -37,6 +40,7 @@
 	}
 
 	protected Track(Parcel in) {
+		int start = in.dataPosition();
 		id = in.readString();
 		title = in.readString();
 		channelId = in.readString();
@@ -46,10 +50,21 @@
 		type = in.readString();
 		publisgedAt = in.readString();
 		thumbnailURL = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + describeForLog());
+		}
+		if (id == null || path == null) {
+			// Tracks are expected to carry an id and a path, so a missing one points at a short parcel.
+			Log.w(TAG, "parcel gave a track without id or path: " + describeForLog());
+		} else if ("media".equals(type) && !isNumber(id)) {
+			// Media store ids are numbers; anything else means fields were read into the wrong slots.
+			Log.w(TAG, "media track id is not a number, fields may be out of order: " + describeForLog());
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(id);
 		dest.writeString(title);
 		dest.writeString(channelId);
@@ -59,6 +74,9 @@
 		dest.writeString(type);
 		dest.writeString(publisgedAt);
 		dest.writeString(thumbnailURL);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeForLog());
+		}
 	}
 
 	@Override
@@ -81,8 +99,27 @@
 
 	// Device videos get the type "media".
 	public boolean isVideo() {
+		if (type == null) {
+			// A track without a type is silently not a video; report it so the source row can be found.
+			Log.w(TAG, "track has no type, treating it as not a video: " + describeForLog());
+		}
 		// Comparing from the constant side gives false rather than an exception when type is null.
 		return "media".equals(type);
+	}
+
+	// The fields that identify a track in log output.
+	private String describeForLog() {
+		return "id=" + id + ", title=" + title + ", type=" + type + ", channelTitle=" + channelTitle
+				+ ", path=" + path;
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getId() {
